The connection config class repeats the same small pieces of logic in several places. Creating the extension list on first use, reading an integer setting while tolerating bad text, cutting two-digit parts out of a time string, and formatting each entry of the printed summary are all spelled out again wherever they are needed. A correction to one copy can easily miss the others. Each of these rules should be stated once in the class. Nothing should change for callers: same signatures, same values, same exceptions, same printed text, and bad numbers still reported and ignored.

The class is mostly plain accessors, but the few methods with real logic carry the same logic more than once. I see four repeated patterns: the null check that creates the extension Vector, the try and catch around integer parsing, the substring and parseInt pair for a time of day, and the separator, label and colon that precede each value in toString. None is wrong today. The weakness is that each rule has no single home, so its copies can drift apart.

The extension list is the clearest case. getExtensions and both addExtension overloads each test extensions for null and assign a new Vector of ExtensionInfo before doing one or two lines of real work. I want a private method that returns the list, creating it when needed, and I want all three public methods to go through it.

There is an obvious shortcut I decide against, which is letting the three-argument addExtension call the one-argument overload. Both are public and can be overridden, so a subclass that overrides the one-argument form would suddenly see calls it does not get now. Calling getExtensions from the add methods has the same drawback, and it also returns a raw Vector, so the add would draw an unchecked warning. A private, typed method avoids both problems.

Another alternative is to create the Vector up front and drop the null check completely. That is shorter, but it changes the state of a config that nobody has asked for extensions: the field would hold an empty list instead of null. If such objects are stored or sent anywhere, that difference could matter, so creation stays lazy. getExtensions still hands out the live list, and its raw return type stays as it is so that existing callers compile as before.

Order matters slightly in the three-argument overload. At present the list is created first and the ExtensionInfo is built afterwards. With the new call written as an add on the returned list, Java evaluates the receiver before the argument, so the list still exists before the ExtensionInfo constructor runs. Even a constructor that throws would leave the config in the same state as today.

The integer setters are the second case. setPrecision with a String and setSendToQueueLimit with a String both parse, catch NumberFormatException, print the stack trace and leave the field alone. The only differences are the target field and that one uses new Integer while the other uses Integer.parseInt. Both accept the same text and reject the same text, so one private method that takes the text and the current value, and returns either the parsed number or the current value, covers them both.

That method has to work in Integer and not int, because the precision may legitimately be null and a failed parse has to hand that null back. For the queue limit the current value is an int that gets boxed on the way in, so the result is never null and unboxing it is safe. I keep new Integer for the parse, as the precision setter does now, so the precision still gets its own object and there is no question of identity to think about.

Take "abc" as an example. Today setSendToQueueLimit("abc") throws inside parseInt, prints the trace and leaves a never-set limit at -1. Under the new lines the parse throws inside the shared method, the trace is printed there, -1 comes back and is assigned to the field that already holds it. setPrecision("abc") on an unset precision ends with null in both versions. With "500", both forms store 500. A null text also raises NumberFormatException in both forms, so it is still reported and ignored. The only visible trace of the change is one more frame in the printed stack for the precision and two more for the queue limit.

The loader of instance configs passes text values to both of these setters, along with setInitiator and the other text setters, and it adds extensions through the three-argument overload. Those calls keep the same signatures and the same outcomes, so nothing on that side has to follow.

getDateFromTime is the third case. It reads hours, minutes and seconds with three nearly identical lines into h, m and s, and then sets three calendar fields from them. It also calls setTime with a new Date on a GregorianCalendar that its constructor has already set to the current moment, which does nothing useful. I want a small method that reads the two-digit number starting at a given index, used directly in the three set calls, and I drop the redundant setTime.

For "093015" the present code gets 9, 30 and 15 and returns today at 09:30:15.000 in the default time zone; the new code reads the same pairs at indexes 0, 2 and 4 and gives the same Date. For "0930" the present code parses 9 and 30 and then fails in substring(4, 6) with StringIndexOutOfBoundsException. The new code has already set the hour and minute on a local calendar by then, but that object is discarded, so the caller sees the same exception type. For a short and malformed text such as "ab", the first pair is still parsed before the second is cut, so NumberFormatException still wins. An hour such as 25 still goes through the same lenient calendar fields. The comment there names h, m and s, so it has to be reworded once those locals are gone.

toString is the last case. Every line writes its own label with the bar and the colon embedded in the literal, and the first differs by having no bar. One private method that writes the bar only when the buffer already holds something, then the label, the colon and the value, leaves the body as a plain list of labels and fields. The output has to match character for character, because someone may read it from logs. That includes the labels tagetCompId and tagetSubId, whose spelling I leave alone, and unset values, which StringBuffer still prints as null. The masking expression for the password moves over unchanged and is evaluated before the shared method is called, so that method never receives the real value.

On an object with only the target IP set to "a" and the port to "1", the text starts with "logicalGroupName: null|targetIp: a|targetPort: 1" under both the present and the new lines. The test on the buffer length is reliable, since the first entry always writes at least its label, so every later entry gets its bar.

A test for this should pin behaviour and not structure. I would check the full toString text for an empty config and for a filled one, with the password unset and set. I would also check that both addExtension overloads and getExtensions work on the same list whichever is called first, that bad text leaves a previous precision and limit in place, and that "093015", "0930" and "ab" give the Date and the two exception types described above. The Date check should compare hour, minute, second and millisecond, because comparing whole Dates could fail if the run crosses midnight.

@@ -222,30 +222,32 @@
      * empty on the first call.
      */
     public Vector getExtensions() {
+        return extensionList();
+    }
+
+    /**
+     * Repeated names are all kept, since the Vector accepts duplicates.
+     */
+    public void addExtension(String name, ExtType type, ExtScope scope) {
+        extensionList().add(new ExtensionInfo(name, type, scope));
+    }
+
+    public void addExtension(ExtensionInfo extInfo) {
+        extensionList().add(extInfo);
+    }
+
+    /**
+     * The only place that creates the extension list. The field stays null until the list is first
+     * read or added to. It is private, so overriding one of the public extension methods does not
+     * affect the others.
+     */
+    private Vector<ExtensionInfo> extensionList() {
         if (extensions == null) {
             extensions = new Vector<ExtensionInfo>();
         }
         return extensions;
     }
 
-    /**
-     * Repeated names are all kept, since the Vector accepts duplicates.
-     */
-    public void addExtension(String name, ExtType type, ExtScope scope) {
-        if (extensions == null) {
-            extensions = new Vector<ExtensionInfo>();
-        }
-        ExtensionInfo extInfo = new ExtensionInfo(name, type, scope);
-        extensions.add(extInfo);
-    }
-
-    public void addExtension(ExtensionInfo extInfo) {
-        if (extensions == null) {
-            extensions = new Vector<ExtensionInfo>();
-        }
-        extensions.add(extInfo);
-    }
-
     public static void main(String[] args) {
     }
 
@@ -253,19 +255,13 @@
      * Builds today's date with the time of day taken from an "HHmmss" string.
      */
     public static Date getDateFromTime(String time) {
-        // For "093015", h=9, m=30 and s=15, so the result is today at 09:30:15.000 in the default
-        // time zone. Characters after the sixth are ignored; fewer than six make substring throw
-        // StringIndexOutOfBoundsException, and non-digits make parseInt throw
-        // NumberFormatException.
+        // A new calendar starts at the current moment. For "093015" the parts are 9, 30 and 15, so
+        // the result is today at 09:30:15.000 in the default time zone. Characters after the sixth
+        // are ignored.
         GregorianCalendar gcCurrent = new GregorianCalendar();
-        gcCurrent.setTime(new Date());
-        int h = Integer.parseInt(time.substring(0, 2));
-        int m = Integer.parseInt(time.substring(2, 4));
-        int s = Integer.parseInt(time.substring(4, 6));
-
-        gcCurrent.set(GregorianCalendar.HOUR_OF_DAY, h);
-        gcCurrent.set(GregorianCalendar.MINUTE, m);
-        gcCurrent.set(GregorianCalendar.SECOND, s);
+        gcCurrent.set(GregorianCalendar.HOUR_OF_DAY, twoDigitsAt(time, 0));
+        gcCurrent.set(GregorianCalendar.MINUTE, twoDigitsAt(time, 2));
+        gcCurrent.set(GregorianCalendar.SECOND, twoDigitsAt(time, 4));
         // Zeroing milliseconds makes two calls with the same string on the same day give equal
         // Dates.
         gcCurrent.set(GregorianCalendar.MILLISECOND, 0);
@@ -273,6 +269,15 @@
         return gcCurrent.getTime();
     }
 
+    /**
+     * Reads the two-character number that begins at the given index of an "HHmmss" string.
+     */
+    private static int twoDigitsAt(String time, int start) {
+        // Text that ends too early makes substring throw StringIndexOutOfBoundsException, and
+        // non-digits make parseInt throw NumberFormatException.
+        return Integer.parseInt(time.substring(start, start + 2));
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -329,17 +334,28 @@
 
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("logicalGroupName: ").append(logicalGroupName);
-        buffer.append("|targetIp: ").append(targetIp);
-        buffer.append("|targetPort: ").append(targetPort);
-        buffer.append("|senderCompId: ").append(senderCompId);
-        buffer.append("|tagetCompId: ").append(tagetCompId);
-        buffer.append("|tagetSubId: ").append(this.targetSubId);
-        buffer.append("|userName: ").append(userName);
+        appendField(buffer, "logicalGroupName", logicalGroupName);
+        appendField(buffer, "targetIp", targetIp);
+        appendField(buffer, "targetPort", targetPort);
+        appendField(buffer, "senderCompId", senderCompId);
+        appendField(buffer, "tagetCompId", tagetCompId);
+        appendField(buffer, "tagetSubId", targetSubId);
+        appendField(buffer, "userName", userName);
         // Prints null for an unset password and **** otherwise, so the value itself is never
         // printed.
-        buffer.append("|passWord: ").append(passWord == null ? null : "****");
+        appendField(buffer, "passWord", passWord == null ? null : "****");
         return buffer.toString();
+    }
+
+    /**
+     * Appends "label: value", preceded by "|" unless it is the first entry in the buffer. A null
+     * value is printed as "null".
+     */
+    private static void appendField(StringBuffer buffer, String label, String value) {
+        if (buffer.length() > 0) {
+            buffer.append("|");
+        }
+        buffer.append(label).append(": ").append(value);
     }
 
     public String getBackupConnName() {
@@ -368,10 +384,19 @@
      * possibly null, is kept.
      */
     public void setPrecision(String string) {
+        precision = parseOrKeep(string, precision);
+    }
+
+    /**
+     * Parses an integer setting. On text that is not an integer, including null, the stack trace
+     * is printed and the current value is returned, which may itself be null.
+     */
+    private static Integer parseOrKeep(String text, Integer current) {
         try {
-            precision = new Integer(string);
+            return new Integer(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return current;
         }
     }
 
@@ -387,10 +412,6 @@
 	 * For example, "abc" prints a stack trace and leaves the limit at -1 if it was never set.
 	 */
 	public void setSendToQueueLimit(String value) {	
-		try {
-			sendToQueueLimit = Integer.parseInt(value);			
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		sendToQueueLimit = parseOrKeep(value, sendToQueueLimit);
 	}
 }
